Ringing a bell converts every wolf within range, including tamed wolves that belong to other players. Anyone who rings a bell near someone else's pet turns it into the mod's entity, and the original wolf is discarded. The bell should still convert wild wolves and the ringing player's own tamed wolves. Other people's pets should be left alone. If nothing in range can be converted, the bell use should do nothing, and the summoning advancement should not be granted.

Right now the bell handler collects every `Wolf` inside the 25×3×25 box around the bell. It returns early only if that list is empty. Otherwise it calls `convertWolfToDaGouJiao` on each wolf without any further check. It then grants the `BELL_SUMMON` advancement to the player if that player is a `ServerPlayer`. The conversion helper creates the new entity, copies position and rotations, spawns smoke and sound, and discards the wolf. Nothing about ownership is considered. A tamed wolf is treated exactly like a wild one, and that is where the problem comes from.

The main decision is who may convert a tamed wolf. Refusing all tamed wolves would be the simplest rule, but it would stop players from converting their own pets, which is a reasonable thing to want. So the rule is this. A wolf that is not tame is always eligible. A tame wolf is eligible only when the player ringing the bell is its owner. `Wolf` is a tamable animal, so `isTame()` and `isOwnedBy(LivingEntity)` give exactly this check. `event.getPlayer()` can be null for uses that do not come from a player. In that case nobody can own the wolf in question, so tamed wolves are skipped and wild ones still convert. I put this in a small private helper so the loop stays readable. The helper takes a `Player`, which needs the `net.minecraft.world.entity.player.Player` import.

The second part is the advancement. Today it is granted whenever the wolf list is non-empty, even if creation fails and nothing converts. Once some wolves can be skipped, a use could convert nothing and still grant "summoned", which would be wrong. So I count the conversions and return before the grant when the count is zero. I want that count to be honest about the null-creation path as well. `convertWolfToDaGouJiao` currently returns silently when `create` gives null. I change it to return a boolean: false when creation fails, true after the wolf is discarded. The method is private, so no caller elsewhere depends on its `void` signature. Its javadoc sentence about leaving the wolf untouched still holds, and I extend it to mention the false result.

I also considered filtering the list with a predicate passed to `getEntitiesOfClass`. That would work for ownership but not for creation failures, and it would move the ownership rule into a lambda next to the box geometry. Counting inside the loop covers both cases in one place, so I prefer it.

Comments need attention. The existing comment says that with no wolves in range the handler returns and grants no advancement. That is still true, because the early `isEmpty` return stays. I add a comment before the new zero-count return explaining that other players' pets are left alone, so a use that only reaches them converts nothing and grants nothing. The advancement comment about "once per use, however many wolves were converted" stays accurate, and the grant now uses the same `ringer` variable.

Examples. Say a bell has one wild wolf and one wolf tamed by player B in range, and player A rings it. Currently both wolves become the entity, both are discarded, and A gets the advancement. With the new rule, only the wild wolf converts, B's wolf stays a wolf, and A still gets the advancement because the count is 1. Now say only B's wolf is in range. Currently it is converted and A gets the advancement. Under the new rule, the count is 0, so the handler returns: the wolf stays, there is no smoke or sound, and there is no advancement. If B rings that same bell, B's wolf converts as before.

Edge cases. A wolf that is tame but whose owner is offline is still owned by that UUID, so `isOwnedBy` fails for anyone else and the wolf is protected. That is the intended behaviour. Wild wolves are unaffected in every case, so the plain use of a bell near wild packs behaves as today.

A test should cover several cases. The first is a tamed wolf owned by another player: it survives, and no advancement is granted. The second is a tamed wolf owned by the ringer: it is converted. The third is a mix of a wild wolf and a foreign pet: exactly one conversion and one grant. The fourth is a use with no player: wild wolves convert and tamed ones do not.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.wolf.Wolf;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -74,12 +75,21 @@
             return;
         }
 
+        Player ringer = event.getPlayer();
+        int converted = 0;
         for (Wolf wolf : wolves) {
-            convertWolfToDaGouJiao(level, wolf);
+            if (canConvertWolf(wolf, ringer) && convertWolfToDaGouJiao(level, wolf)) {
+                converted++;
+            }
+        }
+        // Tamed wolves that belong to someone other than the ringer are left alone, so a use that
+        // only reaches other players' pets converts nothing and grants no advancement.
+        if (converted == 0) {
+            return;
         }
         // The advancement is granted once per use, however many wolves were converted. It needs a
         // server player, because a null or non-server player gets nothing.
-        if (event.getPlayer() instanceof ServerPlayer serverPlayer) {
+        if (ringer instanceof ServerPlayer serverPlayer) {
             DaGouJiaoAdvancements.grant(serverPlayer, DaGouJiaoAdvancements.BELL_SUMMON, "summoned_dagoujiao");
         }
     }
@@ -176,15 +186,27 @@
     }
 
     /**
+     * Wild wolves can always be converted. A tamed wolf is converted only when the player ringing
+     * the bell is its owner, so one player cannot turn another player's pet into the entity. With
+     * no player, tamed wolves are always skipped.
+     */
+    private static boolean canConvertWolf(Wolf wolf, Player ringer) {
+        if (!wolf.isTame()) {
+            return true;
+        }
+        return ringer != null && wolf.isOwnedBy(ringer);
+    }
+
+    /**
      * Creates the new entity with the CONVERSION spawn reason and copies across only the wolf's
      * position and its body and head rotations. It adds the entity to the level, plays smoke and
      * the spawn sound, and only then discards the wolf. If creation returns null, the wolf is left
-     * untouched.
-     */
-    private static void convertWolfToDaGouJiao(ServerLevel level, Wolf wolf) {
+     * untouched and false is returned; otherwise the result is true.
+     */
+    private static boolean convertWolfToDaGouJiao(ServerLevel level, Wolf wolf) {
         DaGouJiaoEntity daGouJiao = ModEntities.DAGOUJIAO.get().create(level, EntitySpawnReason.CONVERSION);
         if (daGouJiao == null) {
-            return;
+            return false;
         }
 
         daGouJiao.setPos(wolf.position());
@@ -199,5 +221,6 @@
         level.sendParticles(ParticleTypes.SMOKE, wolf.getX(), wolf.getY() + wolf.getBbHeight() * 0.5D, wolf.getZ(), 24, 0.45D, 0.35D, 0.45D, 0.03D);
         DaGouJiaoSoundManager.playSpawn(daGouJiao);
         wolf.discard();
+        return true;
     }
 }
